Order push notifications always use the app name as their title and take their text only from the custom "alert" field. The title and content that the push message itself carries are ignored. When a push has no "alert", the notification shows an empty line. Long alerts are cut to a single line, even when the notification is expanded. Order notifications should use the push's own title when one is present, and fall back to its content when "alert" is blank. Expanding a notification should show the full text, so staff can read the whole order message without opening the app.

Today `onTextMessage` parses the custom content into a `HashMap`, checks `method` against "orders.assign" and "orders.pay", and, unless an open `OrderDetailActivity` already shows the same order, builds a notification. That builder always calls `setContentTitle(context.getString(R.string.app_name))` and `setContentText((String)customContent.get("alert"))`. Nothing else from the incoming `XGPushTextMessage` reaches the notification. The message's own title and content are never read, only `getCustomContent()`.

This causes two visible gaps. The first is that a push sent with a meaningful title, such as one saying an order was paid, arrives titled only with the app name, so the two handled methods look the same in the shade. The second is that a push without an "alert" key passes `null` to `setContentText`. The notification then has a title and no body, even when the message's content field holds a perfectly good sentence. A third, smaller gap is that content text is laid out on a single line. Any alert longer than the width of the shade is cut off, and expanding the notification does not help, because no style is set.

I want the title to come from `message.getTitle()` when it is non-blank and otherwise stay the app name. That keeps today's behaviour for every push that has no title. For the text, "alert" stays first, because that is what the server deliberately puts there for this app. Only when it is missing or blank do I fall back to `message.getContent()`. If both are empty I return the alert value unchanged, so a push with no alert and no content still produces exactly what it produces today.

"Blank" here means null, empty, or only whitespace. `TextUtils.isEmpty` covers the first two, and a `trim().length() == 0` check covers the third. I put that in a small `isBlank` helper, because both the title and the text decisions need it. This needs an `android.text.TextUtils` import, which is part of the platform the file already depends on.

I pull the two decisions into `resolveNotifyTitle` and `resolveNotifyText`, private static helpers at the end of the class. I could have inlined them in the `bNotify` branch, but that block already mixes the intent, the manager, the builder chain and the request-code comment. Two named calls keep the builder readable and document the precedence rules in one place each. The helpers stay private, so nothing other files could rely on changes.

The cast of the "alert" value to `String` moves into `resolveNotifyText` but is still a plain cast. A non-string "alert" therefore still throws `ClassCastException`, which is caught by the existing `catch`, and the push is dropped as before. I deliberately do not soften that, because it would change which pushes are dropped, and the comment above the `try` describes a failed cast as ending handling. That comment stays true.

To show the whole text I add `setStyle(new NotificationCompat.BigTextStyle().bigText(text))` to the builder chain. The file imports `android.support.v7.app.NotificationCompat`, which extends the v4 class. `BigTextStyle` is an inherited member class, so `NotificationCompat.BigTextStyle` resolves through the existing import without a new one. The collapsed notification still shows the title and one line of text. The expanded form shows every line. When `text` is null, `bigText(null)` is harmless and the expanded view simply matches the collapsed one.

Here is a first example. The custom content is {"method":"orders.pay","orders_id":"1001"} with no "alert", the message title is "Order paid" and the content is "Order 1001 has been paid". Today the notification is titled with the app name and has no body. With the new lines it is titled "Order paid" and reads "Order 1001 has been paid". The notification id and request code still come from `NotifyHelp.getOrderNotifyID("1001")`, so repeat pushes still replace each other.

Here is a second example. The custom content is {"method":"orders.assign","orders_id":"2002","alert":"<a long two-sentence assignment message>"}, with an empty title and content. Today the title is the app name and the alert is truncated to one line. With the new lines the title is still the app name, because the push title is blank. The text is still the alert, because it is non-blank, and expanding the notification now shows both sentences.

Some things stay as they are. The method filter, the suppression loop over open `OrderDetailActivity` instances, the intent extra and flags, the sound default, auto-cancel, and the `NotifyHelp.notifyOrder(orders_id)` call are untouched. Pushes with other methods are still ignored completely.

The header comment at the top of the class describes what the notification shows. I extend it with the title and text precedence and the expandable text, so it does not silently go out of date. The comment about `JsHelper.parse` and the keys read below stays accurate, because "alert" is still read by key.

A test should pin down the precedence rules. A non-blank title wins over the app name. A blank or whitespace title falls back to the app name. A non-blank alert wins over the content. A blank alert with non-blank content yields the content. A missing alert with empty content yields null, exactly as today. A robolectric-style check on the posted notification should also confirm that the big text extra carries the full alert. It should further confirm that the id for a given order is unchanged, so replacement of a previous notification for the same order still works.

@@ -3,7 +3,10 @@
  * line. onTextMessage parses the message's custom content into a map and acts only when its
  * "method" is "orders.assign" or "orders.pay". In that case it shows a system notification that
  * opens OrderDetailActivity for the order, unless an open OrderDetailActivity already shows that
- * order. It then posts an order-change event through NotifyHelp in either case. Both the
+ * order. The notification title is the push's own title, or the app name when it has none; the
+ * text is the custom "alert" value, or the push's own content when "alert" is blank, and the
+ * expanded notification shows the whole text. It then posts an order-change event through
+ * NotifyHelp in either case. Both the
  * notification id and the PendingIntent request code come from
  * NotifyHelp.getOrderNotifyID(orders_id), so a second push for the same order replaces the first
  * notification instead of adding one.
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -106,9 +110,16 @@
                     // task, the activities above it are cleared when the notification is tapped.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // The push's own title and content are used when the custom content does not
+                    // provide them; see resolveNotifyTitle and resolveNotifyText.
+                    String title = resolveNotifyTitle(context, message);
+                    String text = resolveNotifyText(customContent, message);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setContentTitle(context.getString(R.string.app_name))
-                            .setContentText((String)customContent.get("alert"))
+                    builder.setContentTitle(title)
+                            .setContentText(text)
+                            // Content text is cut to one line; the big text style lets the
+                            // expanded notification show the whole message.
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setDefaults(Notification.DEFAULT_SOUND)
                             .setAutoCancel(true)
@@ -129,6 +140,39 @@
 
     }
 
+    /**
+     * Title for an order notification: the title carried by the push itself, or the app name
+     * when the push has no title or only whitespace.
+     */
+    private static String resolveNotifyTitle(Context context, XGPushTextMessage message) {
+        String title = message.getTitle();
+        if (isBlank(title)) {
+            title = context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Text for an order notification: the "alert" value of the custom content, or the push's own
+     * content when "alert" is missing or blank. When both are empty the alert value is returned
+     * unchanged, so such a push looks as it did before.
+     */
+    private static String resolveNotifyText(HashMap customContent, XGPushTextMessage message) {
+        String alert = (String) customContent.get("alert");
+        String content = message.getContent();
+        if (isBlank(alert) && !isBlank(content)) {
+            return content;
+        }
+        return alert;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 
 
 }
